Keep the rating dialog's progress when it is recreated. If the rating dialog is rebuilt partway through, for example after a screen rotation, it starts over. The chosen rating is forgotten, the buttons are hidden again, and a user who has already pressed Send is back at the star prompt. If they rate and send again, the rating is reported a second time.

The dialog should remember the chosen rating and whether it was already sent. It should then reopen at the same stage, either the review prompt or the text box, without reporting the rating again.

The dialog is a small state machine held in one field and in the views themselves. `selectedRating` starts at -1 and is set from the rating bar listener, which also reveals `buttons_layout`. The first Send click calls `ReviewHelper.sendFeedback(selectedRating)`, hides the bar and shows Close. It then either turns the dialog into the review prompt (5 stars) or shows the text box and relabels Send as OK (anything else), and it rewires the Send button each time. None of this survives the fragment being recreated. On a rotation the framework builds a new fragment instance, so `selectedRating` is -1 again, and `onCreateDialog` inflates a fresh layout whose title, visibilities and click listeners are the initial ones. The rating bar's own progress is probably restored by the view hierarchy, but visibility and rewired listeners are not part of that saved state.

Two things go wrong. The user loses their place. Worse, a user who already sent a rating can rate and press Send again, and `sendFeedback` is then called twice for one dialog. That is the part I care most about, because the report goes to a server.

What has to be kept is small: the rating and a flag saying the rating was already reported. Everything else follows from those two values, because the Send handler already derives the whole follow-up stage from `selectedRating`. I add a `ratingSent` field and two private key constants. I write both values in `onSaveInstanceState` and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null, using -1 and false as the defaults so a missing key behaves like today.

For rebuilding the follow-up stage I do not want to copy the roughly forty lines that the Send handler runs after reporting. Moving them into a separate method would also churn the whole block for no behavioural gain. Instead I keep the anonymous listener but hold it in a local `sendListener`, set it on `buttonSend` as before, and guard the report inside it. `sendFeedback` runs and `ratingSent` becomes true only if the rating has not been sent yet. A recreated dialog whose `ratingSent` is true can then call `sendListener.onClick` on `buttonSend` and get exactly the same title, visibilities, labels and retargeted Send listener as the original click produced, with no second report. The normal first click behaves as before, since `ratingSent` is false at that point.

The replay needs one extra step. The original click path assumes `buttons_layout` is already visible, because the rating listener revealed it. On a rebuilt dialog that listener has not necessarily fired, so I set `buttons_layout` visible before replaying. When the rating was chosen but not yet sent (`selectedRating >= 0`), I only reveal `buttons_layout`, which matches what the rating listener would have done. A rating of 0 counts as chosen there, because a user dragging to zero stars does trigger the listener today and sets the field to 0. Only the untouched -1 means no choice.

The other branch, taken when `ReviewHelper.isRememberPlayStoreReview()` is true, has no rating state at all. So I leave it alone; `ratingSent` and `selectedRating` stay at their defaults there. The remembered-review flag only changes through Close, Later, Go and the back key, and all of them dismiss the dialog. So a recreated dialog should take the same branch as the one it replaces.

Take a user who picks 4 stars and presses Send. Today they see the liking title and the text box. After a rotation they see the original feedback title and the rating bar (probably still showing 4), with the buttons hidden. Tapping a star and Send again reports 4 a second time. With the change, the saved state holds 4 and true, and the rebuilt dialog hides the bar, shows Close, shows the liking title and the text box, and labels Send as OK wired to submit the text. It reports nothing. For a user who picks 5 and sends, the rebuilt dialog comes back as the review prompt with Later visible, No on Close and Go on Send, just as after the click.

If the restored rating bar does fire its change listener during view-state restore, it only sets `selectedRating` to the value already restored and makes `buttons_layout` visible. Both match what the rebuild already did, so the order between that and my restore does not matter. The back-key handler in `onResume` reads `selectedRating`. With the rating restored, a back press after rotation on a 5-star dialog now keeps the review reminder, as it would have before the rotation. Today it silently would not, because the field had reset to -1.

I update the field's Javadoc, which says the value stays -1 until the first rating change, to mention restoration. I reword the comment in the Send handler, which says the rating is reported first, because it is now reported only once. I also add a sentence to the class header describing the kept state. Nothing a caller sees changes: the fragment is still created with no arguments, and the button behaviour for a fresh dialog is identical.

A test should create the fragment, pick a rating, press Send, recreate it and check three things. `sendFeedback` was called exactly once. The rebuilt dialog shows the follow-up stage matching the rating (the text box for 4, the review prompt with Later for 5). A recreation before Send shows the buttons but still reports on the next Send.

@@ -4,7 +4,8 @@
  * user to open the store review. The rating listener stores selectedRating and reveals the
  * buttons. Send reports the rating and then rewires itself: for 5 stars it opens the store,
  * otherwise it submits the typed text. Close clears the reminder, Later sets it, and back sets it
- * only when 5 stars were chosen.
+ * only when 5 stars were chosen. The rating and whether it was already sent are saved with the
+ * fragment, so a recreated dialog resumes the same stage without reporting the rating again.
  */
 package net.norderio.androidapps.dialogs;
 
@@ -28,11 +29,19 @@
 import net.norderio.androidapps.util.ReviewHelper;
 
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final String KEY_RATING_SENT = "rating_sent";
+
     /**
-     * Truncated star count from the rating bar; it stays -1 until the first rating change and is
-     * passed to sendFeedback as it is.
+     * Truncated star count from the rating bar; it stays -1 until the first rating change (or
+     * until it is restored from saved state) and is passed to sendFeedback as it is.
      */
     private int selectedRating = -1;
+    /**
+     * Whether Send has already reported selectedRating, so a recreated dialog can rebuild the
+     * follow-up stage without reporting it again.
+     */
+    private boolean ratingSent = false;
 
     @Override
     public void onResume() {
@@ -55,7 +64,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putBoolean(KEY_RATING_SENT, ratingSent);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog (for example after rotation) picks up the rating and the stage it
+        // had reached instead of starting over.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            ratingSent = savedInstanceState.getBoolean(KEY_RATING_SENT, false);
+        }
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View dialogView = inflater.inflate(R.layout.dialog_feedback, null);
         // This path asks for a rating first; the else branch goes straight to the review prompt.
@@ -72,12 +94,15 @@
                     dialogView.findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
                 }
             });
-            dialogView.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener sendListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the rating first; both branches below then hide the bar and show
-                    // Close.
-                    ReviewHelper.sendFeedback(selectedRating);
+                    // Reports the rating only once, so a recreated dialog can replay this to
+                    // rebuild its stage; both branches below then hide the bar and show Close.
+                    if (!ratingSent) {
+                        ReviewHelper.sendFeedback(selectedRating);
+                        ratingSent = true;
+                    }
                     dialogView.findViewById(R.id.rating).setVisibility(View.GONE);
                     dialogView.findViewById(R.id.buttonClose).setVisibility(View.VISIBLE);
                     // Exactly 5 stars turns this dialog into the review prompt: Send becomes Go
@@ -126,7 +151,16 @@
                                 });
                     }
                 }
-            });
+            };
+            dialogView.findViewById(R.id.buttonSend).setOnClickListener(sendListener);
+            // Visibilities and retargeted buttons are not part of the saved view state, so a
+            // recreated dialog rebuilds them from the restored fields.
+            if (ratingSent) {
+                dialogView.findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
+                sendListener.onClick(dialogView.findViewById(R.id.buttonSend));
+            } else if (selectedRating >= 0) {
+                dialogView.findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
+            }
         } else {
             ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.feedback_goto_review);
             // Same prompt as the 5-star case, shown without asking for a rating.
